The example spends a fixed three seconds idling after asking the billing and Helpshift helpers for their answers, even when both answers arrive almost at once. The wait should end as soon as both replies are in, with the same three-second limit.

After `startHelper()` the example calls `runUntil(() -> false)`. That condition is never true, so the loop always runs for the full three seconds, idling the main looper and sleeping 20 ms between rounds. There is a second wait of the same kind after the activity is destroyed. Together they make up most of each run's time, although the first one only waits for two replies. The billing helper says it cannot start, and the Helpshift unread count should come back. Both reach the game through UnitySendMessage, so they land in `UnityPlayer.messages` with the game object name as `m[0]`, which is also what the print loop shows.

I will give the first wait a real condition: it is met once a message for "ObterexGoogleiab" and one for "ObterexHelpshift" have both been recorded. A small helper, `answered`, scans the messages for a game object name. I keep the second `runUntil(() -> false)` as it is. That wait covers the log posts after `endGameServer` and destroy, and nothing in UnityPlayer signals when they are done. It also catches late messages from the login and user-info calls, so cutting the first wait short loses nothing from the output.

`runUntil` itself also checks the condition before idling and then sleeps 20 ms after every idle. A reply the looper has just delivered is therefore only seen after a wasted sleep. I reorder the loop: idle, then check the condition and the deadline, and sleep only if the loop goes on. For `() -> false` this behaves as before, apart from one extra idle after the last sleep. For the first call, after `install`, it only adds one idle before the first check, and the old loop would have done that idle anyway.

If the Helpshift reply never comes, the three-second cap still ends the wait, so the worst case is today's timing. For example, if the two replies arrive in the first looper rounds, the first wait now ends there instead of running to three seconds. The printed messages and log lines are unchanged.

@@ -53,7 +53,8 @@
         // This device has no Google Play store, so the billing helper answers that it can't start.
         ObterexGoogleiabWrapper.setGameObject("ObterexGoogleiab");
         ObterexGoogleiabWrapper.startHelper();
-        runUntil(() -> false);
+        // Both helpers answer through UnitySendMessage; go on as soon as both answers are in.
+        runUntil(() -> answered("ObterexGoogleiab") && answered("ObterexHelpshift"));
         ObterexSdkWrapper.endGameServer();
         game.pause().stop().destroy();
         runUntil(() -> false);
@@ -74,9 +75,18 @@
     /** Lets the main looper deliver replies until the condition holds, or 3 s pass. */
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) return;
             Thread.sleep(20);
         }
     }
+
+    /** Whether UnitySendMessage has been called for the given game object yet. */
+    private static boolean answered(String gameObject) {
+        for (String[] m : UnityPlayer.messages) {
+            if (m[0].equals(gameObject)) return true;
+        }
+        return false;
+    }
 }
